On the class learning report screen, each of the three stage branches in the tap handler spells out every stat field again, and the label and unit for a time in minutes are written out twice. The tabs are likewise named one by one wherever listeners are attached, text colour is reset or the underline is removed. A change to how a stage is shown therefore has to be repeated by hand, and one missed line leaves another stage's value on screen. Remove this repetition; what the user sees for every tab must stay exactly as it is.

The tap handler picks one of three stages by view id, and each branch fills the same set of views by itself: the visibility of the classroom-teaching block, the summary sentence, the answered count, the error count, and then the third stat with its label and its unit. That is seven calls per branch and twenty-one in all, although only the values differ between them.

The risk lies in what these views are: shared. Nothing clears the stat fields between taps, so each branch is correct only because it remembers to overwrite everything the previous branch wrote. If someone adds a fourth stage and forgets the unit, the screen shows whatever unit the last tap left there. The code as it stands has no such slip, but nothing in its structure prevents one.

The third stat is the most delicate part. mTimeConsumTv holds either a duration or a percentage, mAccuracyTv holds the matching label, and maccuracySymbolTv holds the matching unit. These three only make sense together, yet the branches set them as unrelated calls. The pair 耗时 and min is written twice, once for the preview stage and once for the after-class stage, and the pair 正确率 and % once for the classroom stage.

The tabs have the same trouble in a smaller form. The three fields mPreviewBefClassTv, mClassroomTeachTv and mSolidLearnAfterClassTv are listed when listeners are attached, again when the grey colour is restored, and again when the bottom drawable is removed. A tab left out of one of those lists would not react to taps, or would keep its highlight after another tab is chosen.

For the tabs I want a single list. An array field, mStageTabs, filled in initView right after the third tab is bound, lets the listener setup and the reset both loop over the same thing. I keep the three named fields, because the array is built from them and they carry the short notes that say which stage each one is. An array is enough here, since the set of tabs never changes once the views are bound.

The two reset methods then become one. They are always called together at the top of the handler, and neither is useful alone: a grey tab with an underline, or a dark tab without one, is not a state this screen wants. resetStageTabs fetches the grey colour once and, for each tab, sets it and clears the four compound drawables. The present code does all the colours first and then all the drawables, while the loop does both per tab; the calls act on independent properties, so the result is the same.

For the stats I considered one method taking everything: the visibility, the summary, both counts, and the third value with label and unit. That would be an int followed by six strings, and swapping two of them would compile happily and show nonsense. It would also keep 耗时 and min written twice at the call sites, which is precisely the pairing I want to state once.

So I split along the seam the data already has. showStageResult takes the visibility, the summary and the two counts, which every stage has in the same form. showTimeConsumed takes only the minutes and supplies 耗时 and min itself, and showAccuracy takes only the percentage and supplies 正确率 and %. A branch then reads as two calls, and a value can no longer be paired with the wrong unit by accident.

Another option is a small stage type holding the texts, with the switch replaced by a lookup. With three stages of fixed texts that adds a structure larger than what it replaces, and it would need its own rule for an id it does not know. The switch already has that rule: an id outside the three cases falls through and leaves the stat fields alone. I keep the switch, so that holds without any extra code, and the comment above it stays true.

Taking the classroom tab as an example, the present branch makes the block visible and sets 正确率不错，继续加油, 13, 2, 87, 正确率 and %. Under the new code showStageResult receives View.VISIBLE, the same sentence, "13" and "2", and showAccuracy receives "87" and adds 正确率 and %. All seven views end up with the same content as before.

Moving from there to the after-class tab is the more telling case, because every field has to change back. Today that branch hides the block and sets 正确率可以，速度可以再快点, 16, 3, 25, 耗时 and min. The new branch passes View.GONE, that sentence, "16" and "3", then "25" to showTimeConsumed, which replaces 正确率 and % with 耗时 and min. Nothing of the 87 percent survives in either version.

One ordering point needs care. The loop in initEvent reads mStageTabs, so the array has to exist by then. This is no new constraint in kind, since the present listener calls already dereference the tab fields and would fail if those were not bound first. Still, an array filled before all three fields are assigned would silently hold a null, so I place the assignment directly after the last tab is bound and say in a comment why it must precede initEvent.

Outside this activity nothing should need attention. The additions are all private, and so are the two reset methods that go away. A test launches the activity by its class with null as the second argument, and neither the class nor the way it starts is affected. The comment beside the reset call speaks of both resets, which stops being true once there is one, so its wording changes too. The remark about the third field being reused moves in substance to the method that shows the accuracy.

A test worth having taps the tabs in sequence and checks all seven stat views after each tap, not just the ones that look interesting. Going from preview to classroom and back should give 15, 耗时 and min again with the block gone, which pins down that no stage leaks into the next. It should also check after each tap that the two other tabs are grey and have no bottom drawable, and that tapping the selected tab a second time leaves it highlighted.

@@ -33,6 +33,7 @@
     private TextView mPreviewBefClassTv;//课前预习
     private TextView mClassroomTeachTv;//课堂教学
     private TextView mSolidLearnAfterClassTv;//课后固学
+    private TextView[] mStageTabs;//以上三个阶段的标签
     private LinearLayout mClassroomTeachLl;//课堂教学
     private TextView mSummaryKnowAcquistTv;//掌握知识小结
 
@@ -72,6 +73,9 @@
         mPreviewBefClassTv = (TextView) findViewById(R.id.preview_before_class_tv);
         mClassroomTeachTv = (TextView) findViewById(R.id.classroom_teaching_tv);
         mSolidLearnAfterClassTv = (TextView) findViewById(R.id.solid_learning_after_class_tv);
+        // Needs all three tabs bound above, and must be filled before initEvent loops over it to
+        // attach the listeners.
+        mStageTabs = new TextView[]{mPreviewBefClassTv, mClassroomTeachTv, mSolidLearnAfterClassTv};
         mClassroomTeachLl = (LinearLayout) findViewById(R.id.classroom_teaching_ll);
         mSummaryKnowAcquistTv = (TextView) findViewById(R.id.summary_of_knowledge_acquisition_tv);
         mAnswerQuestTv = (TextView) findViewById(R.id.answer_questions_tv);
@@ -90,18 +94,17 @@
         });
         // The three stage tabs share this Activity's onClick, which tells them apart by view id;
         // the back button has its own listener above.
-        mPreviewBefClassTv.setOnClickListener(this);
-        mClassroomTeachTv.setOnClickListener(this);
-        mSolidLearnAfterClassTv.setOnClickListener(this);
+        for (TextView tab : mStageTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         //每点击一阶段就重置之前点击过的控件
-        clearTextColor();
-        // Both resets touch all three tabs, so after any click exactly one tab keeps the dark
+        // The reset touches every stage tab, so after any click exactly one tab keeps the dark
         // colour and underline.
-        clearBottomDrawable();
+        resetStageTabs();
         //给选中阶段设置颜色
         TextView textView = (TextView) v;
         // The cast of v to TextView holds because only the three TextView tabs are registered with
@@ -118,53 +121,60 @@
         switch (v.getId()){
             case R.id.preview_before_class_tv:
                 //课堂教学布局隐藏
-                mClassroomTeachLl.setVisibility(View.GONE);
-                mSummaryKnowAcquistTv.setText("正确率不高，继续努力");
-                mAnswerQuestTv.setText("9");
-                mErrorQuestTv.setText("4");
-                // For this stage the third field reads 15 with label 耗时 and unit min; the
-                // classroom stage reuses the same two views for 87 with 正确率 and %.
-                mTimeConsumTv.setText("15");
-                mAccuracyTv.setText("耗时");
-                maccuracySymbolTv.setText("min");
+                showStageResult(View.GONE, "正确率不高，继续努力", "9", "4");
+                showTimeConsumed("15");
                 break;
             case R.id.classroom_teaching_tv:
-                mClassroomTeachLl.setVisibility(View.VISIBLE);
-                mSummaryKnowAcquistTv.setText("正确率不错，继续加油");
-                mAnswerQuestTv.setText("13");
-                mErrorQuestTv.setText("2");
-                mTimeConsumTv.setText("87");
-                mAccuracyTv.setText("正确率");
-                maccuracySymbolTv.setText("%");
+                showStageResult(View.VISIBLE, "正确率不错，继续加油", "13", "2");
+                showAccuracy("87");
                 break;
             case R.id.solid_learning_after_class_tv:
                 //课堂教学布局隐藏
-                mClassroomTeachLl.setVisibility(View.GONE);
-                mSummaryKnowAcquistTv.setText("正确率可以，速度可以再快点");
-                mAnswerQuestTv.setText("16");
-                mErrorQuestTv.setText("3");
-                mTimeConsumTv.setText("25");
-                mAccuracyTv.setText("耗时");
-                maccuracySymbolTv.setText("min");
+                showStageResult(View.GONE, "正确率可以，速度可以再快点", "16", "3");
+                showTimeConsumed("25");
                 break;
         }
     }
 
     /**
-     * Sets all three tabs back to the unselected grey, before onClick colours the chosen one.
+     * Fills the part that every stage shows in the same form: the visibility of the
+     * classroom-teaching block, the summary and the two question counts.
      */
-    private void clearTextColor() {
-        mPreviewBefClassTv.setTextColor(getResources().getColor(R.color.color666666));
-        mClassroomTeachTv.setTextColor(getResources().getColor(R.color.color666666));
-        mSolidLearnAfterClassTv.setTextColor(getResources().getColor(R.color.color666666));
+    private void showStageResult(int classroomVisibility, String summary, String answerCount, String errorCount) {
+        mClassroomTeachLl.setVisibility(classroomVisibility);
+        mSummaryKnowAcquistTv.setText(summary);
+        mAnswerQuestTv.setText(answerCount);
+        mErrorQuestTv.setText(errorCount);
     }
 
     /**
-     * Passing four nulls to the intrinsic-bounds setter removes any underline from all three tabs.
+     * Shows the third stat as a time in minutes, with the label and unit that belong to it.
      */
-    private void clearBottomDrawable() {
-        mPreviewBefClassTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mClassroomTeachTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mSolidLearnAfterClassTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    private void showTimeConsumed(String minutes) {
+        mTimeConsumTv.setText(minutes);
+        mAccuracyTv.setText("耗时");
+        maccuracySymbolTv.setText("min");
+    }
+
+    /**
+     * Shows the third stat as an accuracy in percent, reusing the views of showTimeConsumed.
+     */
+    private void showAccuracy(String percent) {
+        mTimeConsumTv.setText(percent);
+        mAccuracyTv.setText("正确率");
+        maccuracySymbolTv.setText("%");
+    }
+
+    /**
+     * Sets every stage tab back to the unselected grey without an underline, before onClick
+     * highlights the chosen one.
+     */
+    private void resetStageTabs() {
+        int unselectedColor = getResources().getColor(R.color.color666666);
+        for (TextView tab : mStageTabs) {
+            tab.setTextColor(unselectedColor);
+            // Passing four nulls removes any underline left by an earlier click.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
